Every ad_start event that passes through OmidEventParser looks up each duration key inside adData twice: once to check that it exists and once to fetch it. The same type-widening ladder is also written out twice, once for adDuration and once for vastDuration, which makes the large parse method bigger than it needs to be. Each duration key should be read with a single lookup, and the conversion should live in one place. Results must stay exactly as they are for integers, doubles, longs, missing keys and values of any other type.

parse is the single entry point that turns every event from the player into a typed OmidEvent, so it probably runs on the thread that dispatches bridge events. Whatever it does per event adds to that dispatch. The ad_start case does more work than any other case in the switch, and some of that work is redundant.

When adData is a JSONObject, the code calls adDataObject.has("adDuration") and then adDataObject.get("adDuration"), and does the same again for "vastDuration". In org.json, has is a map containsKey, and get is an opt lookup followed by a null check that throws. That makes two hash lookups per key where one would do, because get is only reached after has has already proved the key exists. The key is hashed and probed twice, and this happens for both durations on every ad_start.

A single opt call gives the same information. opt returns the mapped value or null for a missing key. The JSONObject put path drops null values instead of storing them, so a present key never maps to a Java null. A null from opt therefore means exactly what has returning false meant, and a non-null result is exactly what get would have returned. JSONObject.NULL is a real sentinel object and not null, so it also comes back unchanged.

The second weakness is the duplicated instanceof ladder. Two copies of a seven-line chain inflate the bytecode of parse, and parse is already a large method because of the string switch. A smaller method body is cheaper for the runtime to compile and keep hot, though that gain is probably modest. The duplication is also a maintenance hazard, because the two copies could drift apart. I will move the chain into one private static helper that takes the raw Object and returns a float. It will keep the same order of checks: Integer, then Double, then Long, then 0f for everything else, including null. I could collapse the chain into a single instanceof Number check with floatValue, but that would start accepting Float, BigDecimal or BigInteger values that today count as 0. The task rules out that change in behaviour, so the explicit ladder stays.

I also considered skipping the has check and using the typed getters such as optDouble. Those coerce strings like "30" into numbers, whereas today a string duration yields 0. That would also change results, so the raw opt value plus the existing instanceof tests is the one approach that stays byte-for-byte equivalent.

Here are some example inputs. For adData {"adDuration":30,"vastDuration":15.5}, the present code finds both keys, sees an Integer and a Double, and produces 30.0f and 15.5f. The new code's opt calls return the same Integer and Double, and the helper produces 30.0f and 15.5f. For adData {}, the present code's has checks both fail and both durations stay 0f. The new code gets null twice from opt, falls through the helper's ladder and returns 0f twice. For {"adDuration":"30"}, both versions see a String and yield 0f. For {"adDuration":null} as parsed JSON, the value is JSONObject.NULL in both versions, and it matches none of the three types, so both give 0f.

The surrounding behaviour stays as it is. data.get("adData") is still a required read that throws on a missing key. A non-object adData still leaves adDataObject null and both durations at 0f. The values are still passed as floats into AdStartEvent, so the comment about boxing and never producing null durations remains true. The comment about widening, that 30 becomes 30.0f, 15.5 becomes 15.5f and a large Long can lose precision, moves onto the helper, since that is where the conversion now happens. The header of the file describes which read methods make a key required or optional. It needs a sentence saying that the duration keys inside adData are read with opt and count as 0 when missing. Otherwise a reader could take the header's list as complete and wonder which rule applies to them.

No public name changes. The helper is private, parse keeps its signature and its thrown exception, and every other case is untouched. No caller can observe a difference in returned events or in exceptions.

A test should pin the equivalence table. It should cover an Integer duration, a Double duration, a Long beyond the int range, a missing key, a string value, JSONObject.NULL and a nested object, each for both adDuration and vastDuration independently. For example, adDuration can be present while vastDuration is absent, and the test should check that the result is the expected value and 0f. It should also keep the existing cases: a missing adData key still throws JSONException, and a string adData still yields two zero durations.

@@ -2,8 +2,9 @@
  * Turns an event name plus its JSON payload into the matching typed OmidEvent, or null for a name
  * it does not know. Each case reads only the keys it needs. Keys read with get, getString or
  * getBoolean are required, so a missing or mistyped one throws JSONException to the caller. Keys
- * read with optString are optional, and a missing value becomes an empty string. Cases with no
- * fields never touch data.
+ * read with optString are optional, and a missing value becomes an empty string. The duration keys
+ * inside adData are read once each with opt, and a missing one counts as 0. Cases with no fields
+ * never touch data.
  */
 package com.dailymotion.player.android.sdk.ads.omid;
 
@@ -44,29 +45,10 @@
                 float adDurationValue = 0f;
                 float vastDurationValue = 0f;
                 if (adDataObject != null) {
-                    // Durations may arrive as Integer, Double or Long; anything else counts as 0
-                    if (adDataObject.has("adDuration")) {
-                        Object adDuration = adDataObject.get("adDuration");
-                        if (adDuration instanceof Integer) {
-                            // Each number is widened to float, so 30 becomes 30.0f and 15.5
-                            // becomes 15.5f; a large Long can lose precision in the conversion.
-                            adDurationValue = ((Number) adDuration).intValue();
-                        } else if (adDuration instanceof Double) {
-                            adDurationValue = (float) ((Number) adDuration).doubleValue();
-                        } else if (adDuration instanceof Long) {
-                            adDurationValue = ((Number) adDuration).longValue();
-                        }
-                    }
-                    if (adDataObject.has("vastDuration")) {
-                        Object vastDuration = adDataObject.get("vastDuration");
-                        if (vastDuration instanceof Integer) {
-                            vastDurationValue = ((Number) vastDuration).intValue();
-                        } else if (vastDuration instanceof Double) {
-                            vastDurationValue = (float) ((Number) vastDuration).doubleValue();
-                        } else if (vastDuration instanceof Long) {
-                            vastDurationValue = ((Number) vastDuration).longValue();
-                        }
-                    }
+                    // One lookup per key: opt returns null for a missing key, which toDuration
+                    // treats like any other unsupported value.
+                    adDurationValue = toDuration(adDataObject.opt("adDuration"));
+                    vastDurationValue = toDuration(adDataObject.opt("vastDuration"));
                 }
                 // The float values are boxed into the Float fields, so this path never produces
                 // null durations.
@@ -104,4 +86,21 @@
                 return null;
         }
     }
+
+    /**
+     * Widens a duration read from adData to float. Durations may arrive as Integer, Double or
+     * Long; null (a missing key) or anything else counts as 0. Each number is widened to float,
+     * so 30 becomes 30.0f and 15.5 becomes 15.5f; a large Long can lose precision in the
+     * conversion.
+     */
+    private static float toDuration(Object value) {
+        if (value instanceof Integer) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Double) {
+            return (float) ((Number) value).doubleValue();
+        } else if (value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0f;
+    }
 }
